Simplify the duplicated logic in ApplyCoinActivity. The record page's position is written as a bare number in several places, and the filter panel's visibility is set or toggled by hand in three handlers. The form's submit listener repeats the same blank-input check and nests the whole request inside the click handler. As a result, a small change to the pages, the panel or the required inputs means finding and matching scattered lines. Each of these rules should be stated once. This is purely a cleanup: messages, their order, the request and what the user sees must stay exactly as they are.

The activity makes the same few decisions in several places. The adapter asks whether a position is 0, the tab listener asks whether `tab.position` is 1, and the `iv_more` branch asks whether `selectedTabPosition` is 1. All three really ask whether this is the record page. Nothing connects the numbers, so if a page were inserted or moved, each comparison would have to be found and corrected separately.

The filter panel has the same problem. `onTabSelected` writes `View.GONE` to `mBinding.ll`, the search branch writes it again, and the `iv_more` branch opens a `run` on the view to flip its visibility with a nested conditional. Each handler only needs to say whether the panel is open, yet each one works with raw visibility constants.

In `ChildFragment`, the button's click listener holds everything: two checks of identical shape, the `checkClick(5)` guard, the request, and the handling of the response. Each check calls `TextUtils.isEmpty`, shows a toast and returns from the lambda with a label. Only the field and the message differ, so a third required input would mean copying the same four lines again.

For the pages I introduce `PAGE_RECORD` and `PAGE_COUNT` in a private companion object. The adapter then tests for the record page and falls back to the form, where today it tests for position 0 and falls back to the record fragment. With an item count of 2 the valid positions are 0 and 1, so both forms choose the same fragment: position 0 gives `ChildFragment()` and position 1 gives `CoinRecordFragment(1)`. The 1 passed to `CoinRecordFragment` is a constructor argument, not a page position, so it stays a literal.

I considered an enum of pages with a factory for each fragment. For two pages that adds more structure than it removes, and the listener and the click handler would still have to translate positions into entries. Two constants are enough to give the number a name and keep the comparisons consistent.

For the panel I use a private property, `filterShown`, with a getter and a setter over `mBinding.ll.visibility`. It has no backing field, so the view remains the only holder of the state and there is no second flag to fall out of step. A pair of show and hide functions would also work, but the toggle needs to read the state as well as write it, and a property covers both. The toggle becomes `filterShown = !filterShown`.

The toggle keeps its exact meaning. Today a `VISIBLE` panel becomes `GONE` and any other value becomes `VISIBLE`. The getter compares with `View.VISIBLE`, so `INVISIBLE` also counts as not shown and flips to `VISIBLE`, as it does now. The condition on the selected tab stays around the toggle, so with `selectedTabPosition` at 0 a tap on `iv_more` still does nothing to the panel, and at 1 it opens or closes it.

In the fragment, `missingInput` returns the message for the first blank required input, or null when both are filled. The order of the `when` branches matters, because it decides which message appears if both are blank. With `number` as an empty string and `phone` null, the present code shows 请输入申请金额 and returns. The new code takes the first branch, gets the same text and returns after the same toast. With `number` as "100" and `phone` as an empty string, both show 请输入手机号.

The listener then only calls `submitForm`, which runs the validation, the click guard and the request in their present order. Keeping `checkClick(5)` after the validation is important. It probably records the time of a tap in order to throttle repeats, and if it ran first, a tap that is rejected for a blank input could block the corrected one that follows. I keep the existing comment beside it.

The request itself moves without a change in its arguments: `number`, `note` and `phone`, each with `!!`, in that order. The values are now read through `mBinding` when the button is tapped, while the listener today reads them from the binding captured by the enclosing `run`. I expect both to be the same object, since the response code already goes through `mBinding` to set `order`. The `!!` on `note` still relies on the empty starting value that the comment in `init` describes.

I keep the `NetUtil.instance.run` block around `applyCoin` although a direct call looks shorter. The success callback calls `tip` without a receiver, and I would have to check whether it belongs to the fragment or to that instance before narrowing the scope. Leaving the block in place costs one level of indentation and avoids the question. The callback still sets `order` for every response, and clears the three inputs only when `a` is 1.

`ChildFragment` has to stay a public nested class with a constructor that takes no arguments. A test already looks the fragment up by the type `ApplyCoinActivity.ChildFragment`, and `HomeFragment` starts the activity by its class. Neither depends on anything that becomes private here, and every new member is private, so no caller has to change.

A test should pin down the branches that are easiest to disturb. Tapping the button with both inputs blank should show only the amount message, and with only the phone blank only the phone message, with no request sent in either case. On the activity side, `iv_more` should leave the panel alone on the form tab and toggle it on the record tab, while a search tap and a tab switch should each leave an open panel `GONE`. A response whose `a` is not 1 should still set `order` and keep the typed inputs.

@@ -29,6 +29,13 @@
     View.OnClickListener {
     private val vm by lazy { ViewModelProvider(this).get(LimitViewModel::class.java) }
 
+    // The view itself holds the panel state, so there is no separate flag to keep in step.
+    private var filterShown: Boolean
+        get() = mBinding.ll.visibility == View.VISIBLE
+        set(value) {
+            mBinding.ll.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun init() {
         mBinding.run {
             // Both the binding and the ViewModel point at this same object, so st and et edits
@@ -39,18 +46,18 @@
             // With swipes off, pages change only through setCurrentItem in onTabSelected.
             vp.isUserInputEnabled = false
             vp.adapter = object : FragmentStateAdapter(this@ApplyCoinActivity) {
-                override fun getItemCount() = 2
+                override fun getItemCount() = PAGE_COUNT
 
                 override fun createFragment(position: Int) =
-                    if (position == 0) ChildFragment() else CoinRecordFragment(1)
+                    if (position == PAGE_RECORD) CoinRecordFragment(1) else ChildFragment()
             }
             tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Hiding the panel on every switch keeps it from staying open over the form
                     // page.
-                    mBinding.ll.visibility = View.GONE
+                    filterShown = false
                     navigation.setTitle(tab.text.toString())
-                    navigation.showMoreIcon(tab.position == 1)
+                    navigation.showMoreIcon(tab.position == PAGE_RECORD)
                     vp.setCurrentItem(tab.position, false)
                 }
 
@@ -70,17 +77,23 @@
                 // Re-posting the unchanged reference is what notifies observers of the edited
                 // dates.
                 vm.data.postValue(mBinding.data)
-                mBinding.ll.visibility = View.GONE
+                filterShown = false
             }
             // the filter panel is only available on the record tab
-            R.id.iv_more -> mBinding.ll.run {
-                if (mBinding.tab.selectedTabPosition == 1)
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            R.id.iv_more -> {
+                if (mBinding.tab.selectedTabPosition == PAGE_RECORD)
+                    filterShown = !filterShown
             }
             // The picked time goes into the shared Data, and it takes effect only after search.
             R.id.tv_start -> getTime { mBinding.data?.st = it }
             R.id.tv_end -> getTime { mBinding.data?.et = it }
         }
+    }
+
+    private companion object {
+        // Position of the record page, shared by the tabs and the pager.
+        const val PAGE_RECORD = 1
+        const val PAGE_COUNT = 2
     }
 
     class ChildFragment : BaseFragment<FragmentApplyCoinBinding>(R.layout.fragment_apply_coin) {
@@ -92,35 +105,41 @@
                 tvCopy.setOnClickListener {
                     Util.copy(mContext, mBinding.order)
                 }
-                btn.setOnClickListener {
-                    if (TextUtils.isEmpty(number)) {
-                        toast("请输入申请金额")
-                        return@setOnClickListener
+                btn.setOnClickListener { submitForm() }
+            }
+        }
+
+        // Message for the first required input that is blank, or null when both are filled.
+        private fun missingInput() = when {
+            TextUtils.isEmpty(mBinding.number) -> "请输入申请金额"
+            TextUtils.isEmpty(mBinding.phone) -> "请输入手机号"
+            else -> null
+        }
+
+        private fun submitForm() {
+            val missing = missingInput()
+            if (missing != null) {
+                toast(missing)
+                return
+            }
+            // Taps are dropped whenever checkClick(5) returns true.
+            if (checkClick(5))
+                return
+            NetUtil.instance.run {
+                applyCoin(mBinding.number!!, mBinding.note!!, mBinding.phone!!, {
+                    tip(it.b)
+                    // The order text is set whether or not a is 1, so tvCopy can copy it
+                    // either way.
+                    mBinding.order = it.c.toString()
+                    // Inputs are cleared only when a is 1 and are otherwise left as typed.
+                    if (it.a == 1) {
+                        mBinding.run {
+                            number = ""
+                            phone = ""
+                            note = ""
+                        }
                     }
-                    if (TextUtils.isEmpty(phone)) {
-                        toast("请输入手机号")
-                        return@setOnClickListener
-                    }
-                    // Taps are dropped whenever checkClick(5) returns true.
-                    if (checkClick(5))
-                        return@setOnClickListener
-                    NetUtil.instance.run {
-                        applyCoin(number!!, note!!, phone!!, {
-                            tip(it.b)
-                            // The order text is set whether or not a is 1, so tvCopy can copy it
-                            // either way.
-                            mBinding.order = it.c.toString()
-                            // Inputs are cleared only when a is 1 and are otherwise left as typed.
-                            if (it.a == 1) {
-                                mBinding.run {
-                                    number = ""
-                                    phone = ""
-                                    note = ""
-                                }
-                            }
-                        }, this@ChildFragment::netFail)
-                    }
-                }
+                }, this@ChildFragment::netFail)
             }
         }
     }
